When a request on the bean screen goes wrong, nothing useful reaches the log. An HTTP error, an empty reply and a lost connection all end in the same network error toast, and a refusal by the server shows only its message. Please make the sign-in, mall and score requests leave enough in the log to tell which request went wrong and why, and have a successful score reply record the sign-in and task values it carried. What the user sees, including every toast, must stay as it is.

The screen makes three requests: sign-in, mall and score. Each can end badly in three ways: a reply without a body, a reply whose state is not the accepted one, and a call that lands in onFailure. None of those nine branches writes to the log. The only logging beside them is in the mall's success branch, which records the data it is about to open, so the one outcome already traced is the one that needs it least.

The cause of the confusion is that the callbacks drop what they are given. In the branch for a null body, the Response object is still in hand with its status and error body, yet the code only calls ToastUtil.showNetError and returns. In onFailure the Throwable t is never touched: the dialog is dismissed and the same network toast appears. A gateway error and a phone without a connection therefore look identical, both to the user and to whoever reads the log afterwards.

Take a sign-in answered with status 502, reason "Bad Gateway" and the error text "upstream down". Retrofit gives a null body for that status, so today the user gets the network toast and the log gets nothing. With the new lines the toast is the same and the log reads "dailyAttendance: no body, HTTP 502 Bad Gateway, error body: upstream down". If the status were 200 with nothing in the body, the line would carry 200 and "error body: none", which separates a broken gateway from an empty but successful answer.

For onFailure, suppose the score call fails with a SocketTimeoutException saying "timeout", caused by a SocketException saying "Socket closed". At present both are lost. The new line is "getScore: failed, java.net.SocketTimeoutException: timeout, caused by java.net.SocketException: Socket closed". Retrofit also sends replies it cannot convert to this same callback, and there the exception's class and message are the only hint that the network is fine and the format is wrong.

A refusal is a little better off today, because the server's msg is shown in a toast. The state is not shown, though, and a toast is gone in seconds. A mall reply with state "0" and no msg now produces "pointMall: rejected, state=0, msg=null", which at least says that the server answered and declined. I label each line with the name of the service method, since that is what someone would search for next.

The successful score reply deserves a line too, because the screen is drawn from it. The comment there says that a todaySign of "0" means the user has not signed in today, so a wrong value would give a wrong screen without any error at all. I record continuity, todaySign, scoreSign and the three task flags as received, before showBean runs. If a user sees an odd streak or task row, that line tells whether the server sent it or the drawing is at fault. I leave the balance out because it is printed on the screen as it comes.

I considered writing a Log.e call by hand in each branch. That would put the cause handling in three places and the error body handling in three more, and the wording would soon drift apart. Small private methods, one per kind of bad ending, keep the callbacks at one extra line each. A shared base Callback that logs and shows the toast would be tidier still, but it would restructure all three requests and risk changing the order of what the user sees, which is more than diagnostics calls for.

Reading the error body needs some care. string() can throw IOException, and a diagnostic must not crash the screen it is meant to explain, so that case becomes an "unreadable" note inside the same line. The body can also be read only once, which is harmless because these callbacks do nothing else with it. An error page may be long, so I keep the first 300 characters and state the full length; a text of exactly 300 characters is logged whole. As far as I know Retrofit buffers error bodies before the callback, so reading one there does not wait on the network.

The walk through the causes is capped at five. Java rejects an exception that is its own direct cause, but a longer loop is possible, and an endless loop inside an error handler would be a poor trade for a log line. Five is plenty for the usual network wrappers. I prefer the chain to a full stack trace, since the frames would mostly be library internals, while the class names and messages carry the answer.

Placement matters in onFailure: the log call comes before the dialog is dismissed. Dismissing a dialog after its window has gone can throw on Android, and in that case the original reason should already be written. In the other branches the log line also precedes the toast. I stay with Log.e and two arguments because that is the form already used here; whether the project's Log class offers quieter levels still has to be checked, and if it does, the score line would be the one to move down.

Nothing changes for the rest of the program. PersonalFragment opens this screen by its class through goOtherPage, and that keeps working, because everything new is private. Toast texts, their order and the early returns are untouched. A score reply that is accepted but has no data still fails with a null pointer as it does now, only one statement sooner, since showBean already reads data.continuity.

A test should pin the log lines down by outcome: an HTTP error with a short body, a successful reply without one, a refusal with a null msg, and a failure with a nested cause. For the error text, lengths of 300 and 301 are the ones to try, the first whole and the second cut with its total given. Each case should also assert that the toast is the one shown today, because the value of this change depends on the user noticing nothing.

@@ -36,11 +36,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MyBeanActivity extends BaseActivity {
+
+    /**
+     * An error body can be a whole HTML page; only this many characters of it are logged.
+     */
+    private static final int MAX_ERROR_CHARS = 300;
+    /**
+     * The number of nested causes logged for a failed request.
+     */
+    private static final int MAX_CAUSES = 5;
 
 
     @BindView(R.id.iv_back)
@@ -150,6 +161,7 @@
                 mLoadingDialog.dismiss();
                 DailyAttendance dailyAttendance = response.body();
                 if (dailyAttendance == null) {
+                    logMissingBody("dailyAttendance", response);
                     ToastUtil.showNetError(mContext);
                     return;
                 }
@@ -157,12 +169,14 @@
                     ToastUtil.showShort(mContext,"签到成功");
                     getUserScore();
                 } else {
+                    logRejected("dailyAttendance", dailyAttendance.state, dailyAttendance.msg);
                     ToastUtil.showShort(mContext,dailyAttendance.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<DailyAttendance> call, Throwable t) {
+                logFailure("dailyAttendance", t);
                 mLoadingDialog.dismiss();
                 ToastUtil.showNetError(mContext);
             }
@@ -180,6 +194,7 @@
                 mLoadingDialog.dismiss();
                 PointBean pointBean = response.body();
                 if (pointBean == null) {
+                    logMissingBody("pointMall", response);
                     ToastUtil.showNetError(mContext);
                     return;
                 }
@@ -187,11 +202,13 @@
                     Log.e(TAG, "data: "+pointBean.data );
                     WebViewActivity.start(mContext, "积分商城", pointBean.data);
                 } else {
+                    logRejected("pointMall", pointBean.state, pointBean.msg);
                     ToastUtil.showShort(mContext, pointBean.msg);
                 }
             }
             @Override
             public void onFailure(Call<PointBean> call, Throwable t) {
+                logFailure("pointMall", t);
                 mLoadingDialog.dismiss();
                 ToastUtil.showNetError(mContext);
             }
@@ -217,11 +234,20 @@
                 mLoadingDialog.dismiss();
                 UserScore score = response.body();
                 if (score == null) {
+                    logMissingBody("getScore", response);
                     ToastUtil.showNetError(mContext);
                     return;
                 }
                 if ("1".equals(score.state)) {
                     UserScore.Data data = score.getData();
+                    // The values as received tell a wrong server flag from a drawing fault when
+                    // the streak, the sign-in button or a task row looks wrong.
+                    Log.e(TAG, "getScore: continuity=" + data.continuity
+                            + ", todaySign=" + data.todaySign
+                            + ", scoreSign=" + data.scoreSign
+                            + ", userBasicsInfo=" + data.getUserBasicsInfo()
+                            + ", scheduleBind=" + data.getScheduleBind()
+                            + ", rideSharing=" + data.getRideSharing());
                     showBean(data.continuity);
                     tvBeanCount.setText(data.userScore);
                     // A todaySign of "0" means not yet signed in today: the label shows the
@@ -236,16 +262,69 @@
                     statusDisplay(data.getScheduleBind(),tvBindTrip);
                     statusDisplay(data.getRideSharing(),tvShareTrip);
                 } else {
+                    logRejected("getScore", score.state, score.msg);
                     ToastUtil.showShort(mContext,score.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<UserScore> call, Throwable t) {
+                logFailure("getScore", t);
                 mLoadingDialog.dismiss();
                 ToastUtil.showNetError(mContext);
             }
         });
+    }
+
+    /**
+     * Logs a reply that came without a body. Retrofit hands over a null body for an HTTP error
+     * status as well as for a successful but empty reply; the status and the error body tell the
+     * two apart.
+     */
+    private void logMissingBody(String request, Response<?> response) {
+        Log.e(TAG, request + ": no body, HTTP " + response.code() + " " + response.message()
+                + ", error body: " + readErrorBody(response));
+    }
+
+    /**
+     * Returns the start of the error body, or "none" if the reply has none. The body can be read
+     * only once, so nothing else may read it after this.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            String text = response.errorBody().string();
+            if (text.length() <= MAX_ERROR_CHARS) {
+                return text;
+            }
+            return text.substring(0, MAX_ERROR_CHARS) + "... (" + text.length() + " chars in all)";
+        } catch (IOException e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /**
+     * Logs a reply whose state is not "1". The toast shows only msg, so the state is logged too.
+     */
+    private void logRejected(String request, String state, String msg) {
+        Log.e(TAG, request + ": rejected, state=" + state + ", msg=" + msg);
+    }
+
+    /**
+     * Logs why a request ended in onFailure, which covers connection problems and replies that
+     * could not be parsed. The causes are included because the outer exception is often only a
+     * wrapper.
+     */
+    private void logFailure(String request, Throwable t) {
+        StringBuilder message = new StringBuilder(request).append(": failed, ").append(t);
+        Throwable cause = t.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            message.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        Log.e(TAG, message.toString());
     }
 
     /**
